AdSession2 keeps the ad list built from the SDK settings in backupAds, but ad lookups never use it. While no ad list has been loaded, getAd and splashAd return null, and a screen waiting through the launcher receives nothing from the backup, even if it is already there.

Let an app choose to have the backup list stand in until a loaded list is available. It must be off by default so that existing callers see no difference. A loaded list always wins, and getAdList keeps reporting only what was loaded.

The session holds two registries of the same type, currentAd and backupAds, and both carry a Resource<AdItemList>. The comment on backupAds says that it is the list built from the SDK settings, as resultListener last received it. The lookups ignore it, however: getAd and splashAd both go through getAdList, which reads only currentAd.latest()?.data. The launcher likewise observes only currentAd. So a list can sit in backupAds while the session answers as if it had no ads at all.

Suppose nothing has been published to currentAd, and backupAds holds a list with an ad-type item stored under the key "splash". Today getAdList() returns null, so getAd("splash") returns null and splashAd returns null as well. With the backup switched on, both calls search the backup list instead, so getAd("splash") returns that item and splashAd returns the first ad-type item of the backup list. With the backup left off, both still return null, exactly as they do now.

The switch has to be opt-in. The fragment factory and the overlay task call getAd with a placement key, and the config update work reads splashAd. Some of that code probably treats null as "not configured yet", and a sudden answer from the SDK settings could make it show an ad earlier than intended. I therefore add a backupEnabled flag that starts as false and has a private setter, and a useBackup function that changes it and returns the session, in the same chaining style as setTimestamp. An extra parameter on getAd would be the alternative, but then every caller would have to opt in separately, and splashAd is a property that cannot take one.

The fallback decision belongs in one place, so I add getEffectiveAdList. It returns the loaded list if there is one, otherwise the backup list when the flag is set, and otherwise null. Both getAd and splashAd use it. I leave getAdList itself alone, because the config helper and the web draw screen call it directly and should keep receiving only a loaded list. Its comment speaks of "the registry", which is vague once two registries matter for lookups, so I make it name currentAd and say that the backup is never returned there.

The fallback works on whole lists and not on single items. If a loaded list exists but has no entry for "banner", getAd("banner") stays null even when the backup list has such an entry. A placement missing from the loaded list may have been left out on purpose, and filling the gap from the SDK settings would bring it back. Mixing items from two lists would also make it hard to tell which configuration is in force. A currentAd Resource whose data is null counts as no loaded list, so a load that ends without data leads to the backup too.

The launcher needs the same rule, or a waiting screen would still get nothing while getAd already answers. When the flag is set, launch also observes backupAds through a small wrapper. The wrapper passes a backup Resource on only if it carries data and getAdList() is still null. A backup without data gives the screen nothing to use, so it is dropped. The caller's observer stays registered on currentAd as before, so a list loaded later still reaches it and can replace the backup list it was given.

The flag is read at the moment launch is called. A screen that starts waiting before useBackup(true) gets only loaded lists, and a screen already waiting keeps its backup observer after useBackup(false). Registering the wrapper every time would avoid the first case, but it would add a second observer for every app that never asks for the backup. I prefer to document that the switch should be set before screens start waiting.

One point still has to be checked in ListenerRegistry. Each call to launch creates a new wrapper, so a screen that calls launch twice with the same observer may receive the backup list twice, even if the registry ignores a repeated registration on currentAd. This can only happen with the backup switched on.

Tests should pin down the default first: with only a backup list published, getAd, splashAd and the launcher give nothing until useBackup(true) is called. With the backup on, they should check that a loaded list takes precedence, that a key missing from the loaded list stays null, and that getAdList() returns null while only the backup exists. For the launcher, a backup Resource without data must not reach the observer, and neither must a backup published after a loaded list.

@@ -20,7 +20,14 @@
     val currentAd = ListenerRegistry<Resource<AdItemList>>()
     val pendingAds = ListenerRegistry<Resource<AdUnitId>>()
 
-    /** The ad list built from the SDK settings, as [resultListener] last received it. */
+    /** Whether [backupAds] stands in while there is no loaded list. Off unless [useBackup] turns it on. */
+    var backupEnabled = false
+        private set
+
+    /**
+     * The ad list built from the SDK settings, as [resultListener] last received it.
+     * Lookups turn to it only when [backupEnabled] is set and [getAdList] has nothing.
+     */
     val backupAds = ListenerRegistry<Resource<AdItemList>>()
     val resultListener = ResultListener()
 
@@ -35,8 +42,9 @@
     var listeners = mutableListOf<Sink<AdResult<AdRequest>>>()
     var filters = mutableListOf<Mapper<AdItem, Boolean>>()
 
+    /** The item stored under [key] in the list that [getEffectiveAdList] picks, or null. */
     fun getAd(key: String): AdItem? {
-        return getAdList()?.findItem(key, 0)
+        return getEffectiveAdList()?.findItem(key, 0)
     }
 
     fun addFilter(filter: Mapper<AdItem, Boolean>): AdSession2 {
@@ -44,28 +52,62 @@
         return this
     }
 
-    // Latest ad list held by the registry, or null when nothing has been loaded.
+    // Latest ad list held by currentAd, or null when nothing has been loaded. Never the backup list.
     fun getAdList(): AdItemList? {
         return currentAd.latest()?.data
     }
 
+    /**
+     * The list that lookups work on: the loaded one, or the backup list when nothing
+     * has been loaded and [backupEnabled] is set. The two lists are never mixed, so a
+     * key missing from a loaded list stays missing.
+     */
+    fun getEffectiveAdList(): AdItemList? {
+        val loadedList = getAdList()
+        if (loadedList != null || !backupEnabled) {
+            return loadedList
+        }
+        return backupAds.latest()?.data
+    }
+
     val launcher = Launcher()
 
-    /** Lets a screen wait for the ad configuration: the observer gets each list the session publishes. */
+    /**
+     * Lets a screen wait for the ad configuration: the observer gets each list published to [currentAd].
+     * If [backupEnabled] is set when [launch] is called, it also gets backup lists that
+     * arrive while nothing has been loaded.
+     */
     inner class Launcher {
         fun launch(owner: LifecycleOwner, observer: Observer<in Resource<AdItemList>>) {
             currentAd.observe(owner, observer)
+            if (backupEnabled) {
+                backupAds.observe(owner, Observer<Resource<AdItemList>> { backup ->
+                    // A backup without data is of no use to the screen, and a loaded list wins.
+                    if (backup.data != null && getAdList() == null) {
+                        observer.onChanged(backup)
+                    }
+                })
+            }
         }
     }
 
-    /** The first ad-type item of the loaded list, or null when there is none. */
+    /** The first ad-type item of the list that [getEffectiveAdList] picks, or null when there is none. */
     val splashAd: AdItem?
-        get() = getAdList()?.let { list -> list.items.firstOrNull { list.isAdType(it) } }
+        get() = getEffectiveAdList()?.let { list -> list.items.firstOrNull { list.isAdType(it) } }
 
     var adInterceptor: (() -> Boolean)? = null
 
     fun setInterceptor(interceptor: () -> Boolean) {
         adInterceptor = interceptor
+    }
+
+    /**
+     * Chooses whether [backupAds] stands in until a list has been loaded.
+     * Call it before screens start waiting through [launcher].
+     */
+    fun useBackup(enabled: Boolean): AdSession2 {
+        backupEnabled = enabled
+        return this
     }
 
     fun setTimestamp(key: String, timestamp: Long): AdSession2 {
